When a favorite or un-favorite confirmation arrives after the user has moved to another channel, the local favorite cache marks the channel they are in now, not the one that was confirmed. The cache should never record a change against the wrong channel, or the favorite list misleads users.

Both confirmation handlers call refreshFavorChannelCache with nothing but the core instance and a boolean, and updateFavorChannelCache fills in the channel by asking for getCurrentChannelInfo when the reply is handled. The reply itself carries getTopSid and getSubSid, and those are forwarded correctly to listeners, but the cache never sees them. The request and its reply are asynchronous, so the user can switch channels in between, and then the cache and the posted event disagree about which channel changed.

Suppose the confirmation is for top sid 1001 and the user is already in 2002. Today the collect handler passes true together with the info for 2002, so 2002 is recorded as a favorite while the add event names 1001. The cancel case is just as wrong: 2002 is marked as not a favorite and 1001 is left alone. With the check in place, neither reply touches the entry for 2002, and the favorite list is reloaded instead. If the user is still in 1001, the cache update is the same call as today.

The tempting alternative is to build a channel info from the two sids and hand that to the cache. But setFavorChannelAsync takes the full current channel info, and the cache probably keeps its name or logo too, so an entry with only sids could show up half empty. Skipping the update would leave the cache stale. reloadFavorChannelList already exists for fetching the list, and since the confirmation has arrived, the fetched list probably includes the change; that ordering still has to be checked against the SDK. I compare only the top sid, so moving between sub-channels of one top channel keeps the direct update.

If there is no current channel info, I treat the reply as not matching, so it reloads as well. Listeners get the same add and delete events with the same sids, but in the mismatch case they probably also receive a favorite-list event once the reload completes. A test should pin down both handlers with a matching and a differing top sid, checking that the differing one never reaches setFavorChannelAsync and does request the list.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * 判断 topSid 是否为当前所在频道
+     */
+    private boolean isCurrentTopChannel(long topSid) {
+        return ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo() != null
+                && ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid == topSid;
+    }
+
+    /**
      * sdk请求收藏频道列表
      */
     private void requestFavorChannelFromSdk() {
@@ -243,9 +251,14 @@
         RxBus.getDefault().observe(CollectionChannelEventArgs.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CollectionChannelEventArgs>() {
             @Override
             public void accept(CollectionChannelEventArgs eventArgs) throws Exception {
-                // Updates the favorite cache with the current channel, then forwards the event's
+                // Updates the favorite cache with the current channel only if the reply is for it;
+                // after a channel switch the list is reloaded instead. Then forwards the event's
                 // top and sub sids to listeners.
-                refreshFavorChannelCache(ChannelOutCoreImpl.this, true);
+                if (isCurrentTopChannel(eventArgs.getTopSid())) {
+                    refreshFavorChannelCache(ChannelOutCoreImpl.this, true);
+                } else {
+                    reloadFavorChannelList(ChannelOutCoreImpl.this);
+                }
                 RxBus.getDefault().post(new IFavorChannelClient_onAddChannelFavor_EventArgs(0, eventArgs.getTopSid(), eventArgs.getSubSid()));
             }
         }, Functions.ERROR_CONSUMER);
@@ -254,7 +267,11 @@
             @Override
             public void accept(CancelCollectionChannelEventArgs eventArgs) throws Exception {
                 // Mirrors the collect handler with isFavor false and the delete event.
-                refreshFavorChannelCache(ChannelOutCoreImpl.this, false);
+                if (isCurrentTopChannel(eventArgs.getTopSid())) {
+                    refreshFavorChannelCache(ChannelOutCoreImpl.this, false);
+                } else {
+                    reloadFavorChannelList(ChannelOutCoreImpl.this);
+                }
                 RxBus.getDefault().post(new IFavorChannelClient_onDelChannelFavor_EventArgs(0, eventArgs.getTopSid(), eventArgs.getSubSid()));
             }
         }, Functions.ERROR_CONSUMER);
